DelegatingMeasureScope lets a caller replace the layout direction, but the font scale always comes from the wrapped scope. Code that needs an intrinsic size at a capped or fixed text size has no way to ask for it through this scope. Let callers optionally pass a font scale as a third constructor argument. The reported font scale and all conversions between sp and dp or px should then agree with it, scaled in proportion to what the wrapped scope gives. A font scale that is not positive and finite should be refused. Scopes built with two arguments must behave exactly as today.

This scope exists to let someone measure against an existing scope with one thing changed. Today that one thing is the layout direction: the constructor takes a delegate and a LayoutDirection, and the direction given wins. The font scale has no such treatment. getFontScale returns the delegate's value, and dpToSp, pxToSp, textUnitToPx and textUnitToDp all hand the delegate to DensityCalls, so sp always means whatever the delegate says it means.

That is a gap for intrinsic measuring in particular. A caller who wants to know how wide something is when text is capped at a certain scale has to build a whole scope of their own, although this class already does nearly all the work. The font scale is the natural second property to replace, because it touches a small and well-defined set of methods: the getter and the four conversions that have sp on one side.

Replacing only the getter would be worse than doing nothing. Content that reads getFontScale would see the new scale while content that converts sp would still get the old one, and the two would disagree within a single measurement. So the getter and the four conversions have to move together, and I treat that agreement as the main requirement.

The obvious approach is to pass this scope rather than the delegate to DensityCalls. I don't want that. If those helpers call back into the scope they are handed, each conversion would call itself without end, and whether they do is a detail of another class that I would have to check and then rely on forever. The second approach is to do the arithmetic here from density and font scale. For textUnitToPx and textUnitToDp that means unpacking the long that carries a text unit, and for dpToSp and pxToSp it means packing one, which ties this class to a representation it currently only passes through.

What I prefer is to keep every call to DensityCalls with the delegate, and to correct the plain float on the side that is a dp or px length. Going from sp to a length, the delegate's answer is multiplied by the scope's own scale over the delegate's scale. Going from a length to sp, the length is multiplied by the inverse ratio before the delegate sees it. The packed long is never inspected, and the argument types stay what they already are.

Some numbers make it concrete. Take a delegate with density 3 and font scale 2, with plain linear scaling, and ask for a font scale of 1. Today textUnitToPx for 12 sp gives 12 times 2 times 3, which is 72 px, and there is no way to get anything else through this scope. With the new lines the delegate still produces 72, the ratio is 1 over 2, and the result is 36 px, which is right for 12 sp at scale 1. textUnitToDp goes from 24 dp to 12 dp in the same way.

In the other direction, pxToSp for 36 px gives 6 sp today, since 36 px is 12 dp and the delegate divides by 2. With a font scale of 1 the length is first multiplied by 2 over 1, so the delegate is asked about 72 px, sees 24 dp, and returns 12 sp. dpToSp for 12 dp behaves alike: 6 sp today, and 12 sp once the delegate is asked about 24 dp. The pairs therefore invert each other, as they should.

Platforms can scale fonts non-linearly, with large text growing less than small text. In that case the delegate's curve is kept and stretched by the ratio, so the result is proportional to the delegate's rather than equal to what the platform would compute for the requested scale from scratch. The two directions still undo each other, because the factor applied to a length before the call is the inverse of the one applied after it. I think that is the honest behaviour for a scope that borrows its conversions, and the constructor's comment should say so, so nobody expects the platform's own table for the new scale.

Existing callers must not notice anything. The two-argument constructor records that there is no font scale of its own, as a null, instead of copying the delegate's current value. Copying would look equivalent but would freeze the scale at construction, whereas getFontScale reads the delegate on each call today, and a delegate whose scale changes later would then be misreported. With null, both helpers return the length untouched and getFontScale asks the delegate, so the results are the same as now, down to the bit.

I compute the ratio first and then multiply, instead of multiplying by one scale and dividing by the other. When the requested scale equals the delegate's, the ratio is exactly 1 and the length passes through unchanged, while multiply-then-divide could lose the last bit to rounding. An unspecified length, represented as NaN, stays NaN, and an infinite one stays infinite, since for ordinary scales the ratio is positive and finite.

The requested scale is a divisor in one direction, so zero would turn lengths into infinity, a negative value would flip their sign, and NaN would spread silently into every size. I refuse all of those, and infinity, at construction, where the mistake is made. Writing the test as a negated "greater than zero" catches NaN too, because every comparison with NaN is false. I report it through LayoutChecks.fail, the helper this package already has for bad layout values; it probably throws, which is worth confirming.

Two things around this need a look. The base class may offer further sp conversions that this class does not override, such as rounding a text unit to whole pixels, and I would check that they go through the methods changed here. Wrapping one of these scopes in another should work, since the outer ratio is taken against the font scale the inner one reports. The opening comment also has to change, as it says that font scale is read straight from the delegate.

A test should pin the four conversions and the getter with the values above, comparing with a small tolerance where the scales are not powers of two. It should check that a sp value converted to px and back comes out the same with a scale such as 1.3 on the delegate. It should also check that a two-argument scope follows a delegate whose font scale changes after construction, that asking for the delegate's own scale changes nothing, and that 0, a negative number, NaN and infinity are all refused.

@@ -1,7 +1,9 @@
 /*
  * An IntrinsicMeasureScope adapter that reuses another scope for density but supplies its own
- * layout direction. Each dp, sp and px conversion forwards to DensityCalls together with the
- * delegate. Density, font scale and lookahead state are read straight from the delegate.
+ * layout direction and, if given one, its own font scale. Each dp, sp and px conversion forwards
+ * to DensityCalls together with the delegate. Density and lookahead state are read straight from
+ * the delegate, and so is the font scale unless the constructor received one. In that case the
+ * conversions between sp and dp or px are rescaled so that they agree with getFontScale.
  * getLayoutDirection returns the direction given to the constructor, not the delegate's. layout
  * clamps and range-checks the size and wraps it, with alignment lines and rulers, in this
  * package's MeasureResult; the placement block is not passed to that result.
@@ -21,6 +23,9 @@
 public final class DelegatingMeasureScope extends JavaMeasureScope implements IntrinsicMeasureScope {
     public final IntrinsicMeasureScope delegate;
     public final LayoutDirection layoutDirection;
+    // Null means that the delegate's font scale applies. It is then read on every call and not
+    // copied here, so a delegate whose font scale changes is still followed.
+    private final Float fontScaleOverride;
 
     /**
      * The layoutDirection argument overrides the delegate's direction for everything measured
@@ -29,6 +34,24 @@
     public DelegatingMeasureScope(IntrinsicMeasureScope intrinsicMeasureScope, LayoutDirection layoutDirection) {
         this.delegate = intrinsicMeasureScope;
         this.layoutDirection = layoutDirection;
+        this.fontScaleOverride = null;
+    }
+
+    /**
+     * Overrides the delegate's font scale as well as its direction. Conversions between sp and dp
+     * or px are the delegate's own, multiplied by the ratio of the two font scales. If the
+     * delegate scales fonts non-linearly, its curve is kept and stretched by that ratio.
+     *
+     * The fontScale argument must be positive and finite.
+     */
+    public DelegatingMeasureScope(IntrinsicMeasureScope intrinsicMeasureScope, LayoutDirection layoutDirection, float fontScale) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            LayoutChecks.fail("Font scale " + fontScale + " is out of range. It must be positive and finite.");
+        }
+        this.delegate = intrinsicMeasureScope;
+        this.layoutDirection = layoutDirection;
+        this.fontScaleOverride = fontScale;
     }
 
     @Override
@@ -43,6 +66,9 @@
 
     @Override
     public final float getFontScale() {
+        if (this.fontScaleOverride != null) {
+            return this.fontScaleOverride;
+        }
         return this.delegate.getFontScale();
     }
 
@@ -53,7 +79,8 @@
 
     @Override
     public final long dpToSp(float f) {
-        return DensityCalls.dpToSp(this.delegate, f);
+        // The delegate divides by its own font scale, so the dp value is adjusted beforehand.
+        return DensityCalls.dpToSp(this.delegate, toDelegateFontScale(f));
     }
 
     @Override
@@ -68,7 +95,9 @@
 
     @Override
     public final float textUnitToPx(long j) {
-        return DensityCalls.textUnitToPx(this.delegate, j);
+        // The delegate multiplies by its own font scale, so the px result is adjusted afterwards.
+        float px = DensityCalls.textUnitToPx(this.delegate, j);
+        return fromDelegateFontScale(px);
     }
 
     @Override
@@ -113,11 +142,37 @@
 
     @Override
     public final float textUnitToDp(long j) {
-        return DensityCalls.textUnitToDp(this.delegate, j);
+        // Adjusted afterwards, as in textUnitToPx.
+        float dp = DensityCalls.textUnitToDp(this.delegate, j);
+        return fromDelegateFontScale(dp);
     }
 
     @Override
     public final long pxToSp(float f) {
-        return DensityCalls.pxToSp(this.delegate, f);
+        // Adjusted beforehand, as in dpToSp.
+        return DensityCalls.pxToSp(this.delegate, toDelegateFontScale(f));
+    }
+
+    /**
+     * Returns the dp or px length that has as many sp at the delegate's font scale as the given
+     * length has at this scope's font scale.
+     */
+    private float toDelegateFontScale(float length) {
+        if (this.fontScaleOverride == null) {
+            return length;
+        }
+        // The ratio is formed first so that equal font scales give exactly 1.
+        return length * (this.delegate.getFontScale() / this.fontScaleOverride);
+    }
+
+    /**
+     * The inverse of toDelegateFontScale: turns a dp or px length that the delegate computed from
+     * sp into the length at this scope's font scale.
+     */
+    private float fromDelegateFontScale(float length) {
+        if (this.fontScaleOverride == null) {
+            return length;
+        }
+        return length * (this.fontScaleOverride / this.delegate.getFontScale());
     }
 }
